The record tab's banner is requested only when its view is first inflated. If that first request fails or comes back empty, the banner stays blank until the app restarts, even when the user returns to the tab. It should try again whenever the tab's view comes back, until a banner has actually been shown.

`onCreateView` inflates `rootView` once and calls `mPresenter.getRecordBanner()` only inside the `rootView == null` branch. Because of that, the request is made once for the whole life of the fragment instance. `bindBanner` returns early on a null or empty list and keeps whatever the banner already shows. So if the first load brings nothing, the banner keeps showing nothing. When the pager later asks for the view again, the `rootView == null` branch is skipped, no new request goes out, and the banner stays empty for good.

One option is to request the banner on every `onCreateView`. That would repeat a network call each time the user comes back to the tab, even after the banner already has content, for no gain. I want to retry only while nothing usable has been bound yet. So I keep a `bannerLoaded` flag. It becomes true only after `bindBanner` has actually called `banner.setData` with a non-empty list. The request then moves out of the inflate-once branch and is guarded by `!bannerLoaded`. Inflating and wiring the click listeners still happen only once, and the comment above that branch needs to drop "and loaded" so it stays accurate.

Two cases show the difference. Say the first response is an empty list and the view is later recreated. Today no further request is made and the banner stays blank. With the flag still false, `getRecordBanner()` runs again. Now say the first response has two banners. `bindBanner` fills urls and titles with two entries each and sets the flag. Any later view recreation makes no request, which matches today's single load. If the server really has no banners, the tab asks once per view recreation. That is cheap and still correct. If a request is still in flight when the view is recreated, a second one may go out. A later non-empty answer just sets a fresh adapter and data, and a later empty one leaves the banner as it is, so nothing breaks. The presenter probably does not call `bindBanner` at all on failure, and the flag handles that case the same way as an empty list.

A test should cover three cases: after an empty `bindBanner`, a recreated view triggers `getRecordBanner` again; after a non-empty one, it does not; and on first creation the request is still made exactly once.

@@ -37,11 +37,13 @@
 
     private BGABanner banner;
     private View rootView;
+    /** Set once a non-empty banner list has been bound. */
+    private boolean bannerLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated and loaded once; the pager may ask for the view again after a detach.
+        // Inflated once; the pager may ask for the view again after a detach.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_record, container, false);
             banner = (BGABanner) rootView.findViewById(R.id.banner);
@@ -49,6 +51,10 @@
             rootView.findViewById(R.id.tv_video).setOnClickListener(this);
             rootView.findViewById(R.id.tv_time).setOnClickListener(this);
             rootView.findViewById(R.id.tv_switch).setOnClickListener(this);
+        }
+        // Asked for again with each new view until a non-empty list has been bound, so a first
+        // request that failed or came back empty does not leave the banner blank for good.
+        if (!bannerLoaded) {
             mPresenter.getRecordBanner();
         }
         return rootView;
@@ -74,6 +80,7 @@
             titles.add(item.title);
         }
         banner.setData(urls, titles);
+        bannerLoaded = true;
     }
 
     /**
